Every setting getter in the Ehcache config for the default DB cache region repeats the same lookup of the shared DB cache configuration, and the persistence getter looks it up twice for one object. This makes the class noisy and easy to get wrong when a setting is added. Settings should come from one place, with identical values and the same lazy loading on first use.

The nested config class answers most questions Ehcache asks by calling DefaultDBCacheConfig.getInstance() and reading one property from the result. isEternal, getTimeToIdleSecond, getTimeToLiveSecond, getMemoryStoreEvictionPolicy and getDiskExpiryThreadIntervalSeconds all do this, and so do the two interval methods on the outer FineEhCacheConfig. getPersistenceConfiguration calls getInstance() twice in a row, once for the strategy and once for the synchronous-writes flag, so a single PersistenceConfiguration is built from two separate lookups. None of this is wrong today, but the lookup expression is written nine times. A new setting invites another copy, and any change to where the settings come from means touching every getter.

I want one private static accessor on FineEhCacheConfig that returns the DefaultDBCacheConfig instance, and every getter should go through it. The anonymous FineCacheConfig sits inside that class, so it can call a static method of its enclosing class directly. The accessor must not cache the instance. The settings are meant to be read when they are asked for, which is what keeps the properties file from loading before first use, so the accessor only forwards to getInstance(). I considered storing the instance in a field when the config is constructed. That would move the load to the moment getRegionFactory builds a factory, and it would pin whatever instance existed then, which changes timing the class comment relies on. In getPersistenceConfiguration I take the instance once into a local and read both values from it, so the strategy and the write mode visibly come from the same object.

I name the accessor dbCacheConfig and not something shorter like config. The anonymous class inherits from FineCacheConfig, whose members I do not control, and a short, generic name could probably collide with an inherited method. The inherited method would then shadow the static one inside the anonymous body.

Behaviour stays the same in every case. The values come from the same source through the same getters. The header comment and the comment on the interval methods still hold, because both describe reads from DefaultDBCacheConfig at call time, and that still happens through the accessor. The cluster listener branch and getName do not use the settings and are left alone.

As examples, suppose the loaded settings give a time to live of 600 and a report interval of 0. Today getTimeToLiveSecond calls getInstance().getTimeToLiveSecond() and returns 600. Afterwards it calls dbCacheConfig().getTimeToLiveSecond() and still returns 600, and getReportCacheStatusInterval still returns 0. For persistence, today two getInstance() calls feed setStrategy and setSynchronousWrites. Afterwards one call feeds both, and the resulting PersistenceConfiguration carries the same strategy and flag. A test should check that every getter matches the corresponding DefaultDBCacheConfig value, and that nothing loads the settings until a getter is first called.

@@ -53,37 +53,38 @@
 
             @Override
             public boolean isEternal() {
-                return DefaultDBCacheConfig.getInstance().isEternal();
+                return dbCacheConfig().isEternal();
             }
 
             @Override
             public int getTimeToIdleSecond() {
-                return DefaultDBCacheConfig.getInstance().getTimeToIdleSecond();
+                return dbCacheConfig().getTimeToIdleSecond();
             }
 
             @Override
             public int getTimeToLiveSecond() {
-                return DefaultDBCacheConfig.getInstance().getTimeToLiveSecond();
+                return dbCacheConfig().getTimeToLiveSecond();
             }
 
             @Override
             public String getMemoryStoreEvictionPolicy() {
-                return DefaultDBCacheConfig.getInstance().getMemoryStoreEvictionPolicy();
+                return dbCacheConfig().getMemoryStoreEvictionPolicy();
             }
 
             @Override
             public long getDiskExpiryThreadIntervalSeconds() {
-                return DefaultDBCacheConfig.getInstance().getDiskExpiryThreadIntervalSeconds();
+                return dbCacheConfig().getDiskExpiryThreadIntervalSeconds();
             }
 
             @Override
             public PersistenceConfiguration getPersistenceConfiguration() {
                 // Built anew on each call. The strategy name comes from DefaultDBCacheConfig,
                 // which keeps it in upper case as a Strategy enum name, and the synchronous-writes
-                // flag comes from the same place.
+                // flag comes from the same instance.
+                DefaultDBCacheConfig dbCacheConfig = dbCacheConfig();
                 PersistenceConfiguration configuration = new PersistenceConfiguration();
-                configuration.setStrategy(DefaultDBCacheConfig.getInstance().getPersistenceType());
-                configuration.setSynchronousWrites(DefaultDBCacheConfig.getInstance().isPersistenceSynchronousWrites());
+                configuration.setStrategy(dbCacheConfig.getPersistenceType());
+                configuration.setSynchronousWrites(dbCacheConfig.isPersistenceSynchronousWrites());
                 return configuration;
             }
 
@@ -125,12 +126,20 @@
          */
         @Override
         public int getReportCacheStatusInterval() {
-            return DefaultDBCacheConfig.getInstance().getReportCacheStatusInterval();
+            return dbCacheConfig().getReportCacheStatusInterval();
         }
 
         @Override
         public int getRecycleCacheMemoryInterval() {
-            return DefaultDBCacheConfig.getInstance().getRecycleCacheMemoryInterval();
+            return dbCacheConfig().getRecycleCacheMemoryInterval();
+        }
+
+        /**
+         * Single source of every setting above. It is looked up on each call and never kept,
+         * so the settings are still read only when they are first asked for.
+         */
+        private static DefaultDBCacheConfig dbCacheConfig() {
+            return DefaultDBCacheConfig.getInstance();
         }
     }
 }
